Every time a parent reaches the OTP parent-selection screen at login, the father's option is preselected whenever the father has a phone number or email on record. Families where the mother is the one who actually receives the OTP must switch the selection by hand at every login. Sending the code to the wrong parent means waiting for an OTP that never arrives on the right device.

The screen should remember, for each user, which parent last received an OTP successfully and preselect that parent next time, as long as that parent still has contact details. Users with no remembered choice, and requests that fail, should behave exactly as they do today.

The preselection comes from `setParentData`. It clears the radio group and then checks the father's button whenever `fatherDetails` is non-empty. It checks the mother's button only when `fatherDetails` is empty. Nothing in the activity looks at past choices, so the mother can never be the default while the father has a phone or email.

That default gets in the way for a household that always uses the mother. The screen already knows who the user is, because `userId` comes in through the intent extras. It also knows which button was checked when the send button is tapped. What it lacks is somewhere to keep that choice between logins.

I will keep the choice in app-private shared preferences, keyed by `userId`, using `getSharedPreferences(..., Context.MODE_PRIVATE)` from the activity. I considered relying on the saved instance state instead. That only survives configuration changes, and the radio buttons probably already restore their own checked state there. The gap is across separate logins, and that needs persistent storage. The value is a short tag, "Father" or "Mother", held in private constants so the read and the write cannot drift apart. This is a new, local preference file. It does not touch anything the server sees or any existing stored data.

The choice is written only after a successful request. That means in `onPostExecute`, in the branch where `Send_OTP_ParentLoginResult` is present, just before `startActivity(in)`. Writing it in `onClick` would remember a parent even when the request failed or the network was down. A failed attempt should not change tomorrow's default. To get the tag from the click to the task, `onClick` records which button was checked. `sendOTPForParentLogin` then takes the tag as a third argument and passes it to `SendOTPForParentLogin`, which keeps it in a field next to `mobileNo` and `emailId`.

`SendOTPForParentLogin` is a public inner class, so I keep its two-argument constructor. It delegates with an empty tag, and the save helper ignores an empty tag. Any other code that builds the task the old way keeps working and simply remembers nothing.

When reading, only a remembered "Mother" changes anything. A remembered "Father" or no value gives exactly today's result. I compute `preferMother` as the stored value equalling the mother tag and `motherDetails` being non-empty. When it is true, the father's button is left unchecked, even though it stays visible, and the mother's button is checked. The existing rule of checking the mother when the father has no details stays as an alternative condition. At most one button is ever checked, and the `clearCheck()` just before it still removes stale state. I rewrite the comment above this block, since "Father is preselected whenever he has contact details" is no longer true.

Edge cases. `userId` falls back to 0 when the extra is missing. If I used that as a key, unrelated logins without an id would share one remembered parent. So the read returns an empty string and the write does nothing when `userId` is 0 or less. If the remembered parent has since lost both phone and email, `motherDetails` is empty and `preferMother` is false. The old rule then applies and the hidden button is never checked. When neither parent has details, both buttons are hidden regardless, and the explanation text path is unchanged.

Example one: user 42, father and mother both have phone numbers, and the last successful request went to the mother. Today the father's button comes up checked. With the change, `preferMother` is true, so the father's button is visible but unchecked and the mother's is checked. Tapping send posts the mother's raw phone and email as before.

Example two: the same user, but the mother's phone and email are now both the text "null". `setParentData` clears them to empty, `motherDetails` stays empty, and `preferMother` is false. The father is checked and the mother's button is hidden, the same as today.

A test should pin down four things. With no stored value, the father is preselected when he has details. With a stored "Mother" and mother details present, the mother is preselected. With a stored "Mother" but no mother details, the father is preselected. After a reply lacking `Send_OTP_ParentLoginResult`, or with a null `soapObject`, the stored value is unchanged. It should also check that a user id of 0 never reads or writes the preference.

@@ -59,6 +59,14 @@
      */
     private boolean maskEmail, maskMobile;
     private Context context;
+    /**
+     * Per-user memory of which parent last received an OTP successfully, so the next login can
+     * preselect the same parent instead of always defaulting to father.
+     */
+    private static final String PREFS_OTP_PARENT = "OtpParentSelection";
+    private static final String KEY_LAST_PARENT = "LastParent_";
+    private static final String PARENT_FATHER = "Father";
+    private static final String PARENT_MOTHER = "Mother";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,19 +116,21 @@
     @Override
     public void onClick(View view) {
         // If neither button is checked, both values stay empty and the info dialog is shown.
-        String mobileNo = "", emailId = "";
+        String mobileNo = "", emailId = "", parent = "";
         if (mFatherDetails.isChecked()) {
             mobileNo = fatherPhone;
             emailId = fatherEmail;
+            parent = PARENT_FATHER;
         } else if (mMotherDetails.isChecked()) {
             mobileNo = motherPhone;
             emailId = motherEmail;
+            parent = PARENT_MOTHER;
         }
         // Either a phone or an email is enough. For example, a father with only an email still
         // gets an OTP request with an empty mobile number.
         if ((mobileNo != null && mobileNo.length() > 0 && !mobileNo.equalsIgnoreCase("null")) ||
                 (emailId != null && emailId.length() > 0 && !emailId.equalsIgnoreCase("null"))) {
-            sendOTPForParentLogin(mobileNo, emailId);
+            sendOTPForParentLogin(mobileNo, emailId, parent);
         } else {
             Utility.showInfoDialog(ParentDetailsSelectionForLoginActivity.this, "Please select any parent details to validate with OTP");
         }
@@ -183,17 +193,21 @@
         mMotherDetails.setText(Html.fromHtml("<b>Mother: </b><br>" + motherName + "<br>" + motherDetails));
         // Clearing first keeps a stale selection off a button that may be about to be hidden.
         mParentDetails.clearCheck();
-        // Father is preselected whenever he has contact details. Mother is preselected only when
-        // father has none, so at most one button starts checked.
+        // The parent who last received an OTP for this user is preselected when that parent still
+        // has contact details. Otherwise father is preselected whenever he has contact details and
+        // mother only when father has none, so at most one button starts checked.
+        boolean preferMother = PARENT_MOTHER.equals(getLastSelectedParent()) && motherDetails.length() > 0;
         if (fatherDetails.length() > 0) {
-            mFatherDetails.setChecked(true);
+            if (!preferMother) {
+                mFatherDetails.setChecked(true);
+            }
             mFatherDetails.setVisibility(View.VISIBLE);
         } else {
             mFatherDetails.setVisibility(View.GONE);
         }
         if (motherDetails.length() > 0) {
             mMotherDetails.setVisibility(View.VISIBLE);
-            if (fatherDetails.length() == 0) {
+            if (fatherDetails.length() == 0 || preferMother) {
                 mMotherDetails.setChecked(true);
             }
         } else {
@@ -219,13 +233,33 @@
         }
     }
 
-    private void sendOTPForParentLogin(String mobileNo, String emailId) {
+    /**
+     * Returns the parent tag remembered for the current user, or an empty string when none is
+     * stored or the user id is unknown.
+     */
+    private String getLastSelectedParent() {
+        if (userId <= 0) {
+            return "";
+        }
+        return getSharedPreferences(PREFS_OTP_PARENT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PARENT + userId, "");
+    }
+
+    private void saveLastSelectedParent(String parent) {
+        if (userId <= 0 || parent == null || parent.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_OTP_PARENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PARENT + userId, parent).apply();
+    }
+
+    private void sendOTPForParentLogin(String mobileNo, String emailId, String parent) {
         // The task starts only when an active network exists, is available and is connected.
         // Otherwise the user gets an info dialog and nothing is sent.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new SendOTPForParentLogin(mobileNo, emailId).execute();
+            new SendOTPForParentLogin(mobileNo, emailId, parent).execute();
         } else {
             Utility.showInfoDialog(ParentDetailsSelectionForLoginActivity.this, "Please check your internet connection");
         }
@@ -237,11 +271,16 @@
      */
     public class SendOTPForParentLogin extends AsyncTask<String, String, String> {
         SoapObject soapObject;
-        String mobileNo, emailId;
+        String mobileNo, emailId, parent;
 
         public SendOTPForParentLogin(String mobileNo, String emailId) {
+            this(mobileNo, emailId, "");
+        }
+
+        public SendOTPForParentLogin(String mobileNo, String emailId, String parent) {
             this.mobileNo = mobileNo;
             this.emailId = emailId;
+            this.parent = parent;
         }
 
         @Override
@@ -284,6 +323,8 @@
                         in.putExtra("IsChangePassword", isChangePassword);
                         in.putExtra("MaskEmail", maskEmail);
                         in.putExtra("MaskMobile", maskMobile);
+                        // Only a successful request updates the remembered parent for this user.
+                        saveLastSelectedParent(parent);
                         // This screen is not finished, so going back from the OTP screen returns
                         // here.
                         startActivity(in);
